The categories grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category is stretched across a third of the screen and few rows fit. A screen that opens the categories should be able to ask for columns of a given width, so that wider windows show more categories per row. The grid should never drop below three columns, and it should adapt if the window changes size while the screen stays open. Callers of newIntent that ask for nothing must keep exactly three columns.

The column count is fixed in setupRecyclerView, where the GridLayoutManager is created with the literal 3. Nothing in that call looks at the window, and newIntent only accepts a context and a tag, so a caller has no way to influence the layout either. The header comment even describes the screen as a three-column grid.

Three columns suit a narrow phone, but the cell width grows in step with the window. In a window 360 dp wide a column is about 120 dp wide, while in a window 800 dp wide it is about 266 dp. The user gets larger tiles instead of more categories, although a grid of categories is mainly there to be scanned quickly.

I let the caller state the column width it wants, in dp, rather than the number of columns. A fixed number would only move the problem, because a caller that passes 5 for a tablet would also get 5 cramped columns on a phone, unless it measured the window itself. With a width, the caller describes how much room its categories need, and the activity works out how many columns fit in the current window.

I also considered making the grid adapt for everyone, without an option. That would change what existing launchers show today, and whether the category artwork looks right at other widths still has to be checked for each entry point. An optional third parameter on newIntent with the default FIXED_COLUMNS, which is 0, keeps this opt-in. The launchers I know of, CategoriesLauncher and CategoryNavigator, pass only a context and a tag, so they compile as they are and keep three columns. I add JvmOverloads as well, so that a Java caller using two arguments would keep compiling.

The calculation is an integer division of the window width by the requested width, raised to MIN_COLUMNS when the result is smaller. Take a caller that asks for 160 dp. In an 800 dp window the present code gives 3 columns, and the new code gives 800 / 160, which is 5. In a 360 dp window the division gives 2, so the lower bound applies and the grid has 3 columns, just as it has now.

Because the division rounds down, the columns are at least as wide as requested whenever the lower bound does not apply. A 900 dp window with the same request still gets 5 columns, each about 180 dp wide, and the sixth column only appears at 960 dp. I work from screenWidthDp, which is the width of the window and not of the RecyclerView, so any horizontal padding in the layout makes the cells slightly narrower. That seems acceptable to me, since the parameter expresses a preference and not an exact measurement. Measuring the RecyclerView instead would mean waiting for a layout pass before the column count is known.

A few odd inputs need a defined answer. Zero means the fixed grid, and I treat negative widths the same way, which also rules out a division by zero. If the configuration reports a width of 0 because it is undefined, the division gives 0 and the lower bound turns that into 3. I do not set an upper bound: a caller that asks for a very small width gets many columns, and that is what it asked for.

The width travels in the intent next to the filter tag. This matters for recreation, because the system hands the same intent to the new instance after a rotation, so onCreate reads the same width again and computes the count for the new window. No saved instance state is needed. An intent without this extra falls back to FIXED_COLUMNS in getIntExtra. The read belongs directly after filterTag is assigned, since that is before the views are wired and therefore before setupRecyclerView needs the value.

Recreation does not cover every case. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the grid would keep its old count. Whether the manifest does so still has to be checked, but an override of onConfigurationChanged costs little and is simply not called otherwise. It calls super first and then assigns spanCount on the existing GridLayoutManager. I keep that manager in a field for this purpose, much as the adapter is already kept in categoriesAdapter. Changing spanCount keeps the adapter and its items in place, so no reload is involved.

Both paths go through one small helper that takes a Configuration, so the initial count and a later one cannot follow different rules. The arithmetic itself sits in the companion object as a function of two integers, marked internal, so that a unit test can call it without starting an activity. The header comment and the comment beside the layout manager both state three columns as a fact, so they have to be reworded too.

Tests should pin down the arithmetic first. With a requested width of 160, windows of 360, 639, 640 and 800 dp should give 3, 3, 4 and 5 columns. A requested width of 0 or below should give 3 for any window. A second test should check that newIntent with two arguments leads to a spanCount of 3 even in a wide window, because that is the promise to existing callers. If an instrumented test is practical, calling onConfigurationChanged with a wider configuration should raise spanCount on the same layout manager.

The remaining risk is the category item layout. If its root has a fixed width instead of filling its span, more columns could overlap or leave gaps. It probably fills the span, since it already has to cope with thirds of different phone widths, but this should be confirmed before a launcher starts to pass a column width.

@@ -1,15 +1,17 @@
 /*
- * Shows the product categories for an optional store-front filter tag as a three-column grid, with
- * a cart icon that shows the cart count and opens the cart. The caller builds the intent with
- * newIntent. onCreate reads the tag back, inflates and wires the views and subscribes observers
- * that are given this activity. Each onResume asks CategoriesViewModel to load categories for the
- * tag's id, and the retry button repeats that load. showState picks which one of the loading,
- * content and error views is visible.
+ * Shows the product categories for an optional store-front filter tag as a grid, with a cart icon
+ * that shows the cart count and opens the cart. The grid has three columns unless the caller asks
+ * for a column width, in which case wider windows get more columns. The caller builds the intent
+ * with newIntent. onCreate reads the tag and the column width back, inflates and wires the views
+ * and subscribes observers that are given this activity. Each onResume asks CategoriesViewModel to
+ * load categories for the tag's id, and the retry button repeats that load. showState picks which
+ * one of the loading, content and error views is visible.
  */
 package ru.cynetro.tons.ui.categories
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,13 +54,34 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val FILTER_TAG_EXTRA = "FILTER_TAG_EXTRA"
+        private const val COLUMN_WIDTH_EXTRA = "COLUMN_WIDTH_EXTRA"
+
+        // As a column width, this keeps the grid at MIN_COLUMNS whatever the window width is
+        const val FIXED_COLUMNS = 0
+
+        // The grid never has fewer columns than this, even in a narrow window
+        private const val MIN_COLUMNS = 3
 
         /**
          * The tag may be null; onCreate then sets a null toolbar title, and every load passes -1
-         * as the filter id.
+         * as the filter id. columnWidthDp is the column width the caller would like, in dp: the
+         * grid gets as many columns of that width as fit in the window, but at least three. With
+         * FIXED_COLUMNS the grid always has three columns.
          */
-        fun newIntent(context: Context, tag: StoreFrontFilterTag?): Intent {
-            return Intent(context, CategoriesActivity::class.java).putExtra(FILTER_TAG_EXTRA, tag)
+        @JvmOverloads
+        fun newIntent(context: Context, tag: StoreFrontFilterTag?, columnWidthDp: Int = FIXED_COLUMNS): Intent {
+            return Intent(context, CategoriesActivity::class.java)
+                    .putExtra(FILTER_TAG_EXTRA, tag)
+                    .putExtra(COLUMN_WIDTH_EXTRA, columnWidthDp)
+        }
+
+        /**
+         * The division rounds down, so columns are not narrower than columnWidthDp unless
+         * MIN_COLUMNS applies. A negative width is treated like FIXED_COLUMNS.
+         */
+        internal fun columnCount(windowWidthDp: Int, columnWidthDp: Int): Int {
+            if (columnWidthDp <= FIXED_COLUMNS) return MIN_COLUMNS
+            return maxOf(MIN_COLUMNS, windowWidthDp / columnWidthDp)
         }
     }
 
@@ -132,6 +155,12 @@
     @JvmField
     var filterTag: StoreFrontFilterTag? = null
 
+    // The column width the caller asked for, or FIXED_COLUMNS; onCreate reads it from the intent
+    private var columnWidthDp = FIXED_COLUMNS
+
+    // Kept so that onConfigurationChanged can change the number of columns of the existing grid
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     /**
      * The base class receives this same instance, so its cart operations and this screen's
@@ -167,6 +196,8 @@
         // The tag is stored before the views are wired, because the toolbar title, the retry
         // handler and onResume all read filterTag.
         filterTag = intent.getParcelableExtra(FILTER_TAG_EXTRA)
+        // setupRecyclerView needs the column width, so it is read here as well.
+        columnWidthDp = intent.getIntExtra(COLUMN_WIDTH_EXTRA, FIXED_COLUMNS)
 
         with(viewBinding) {
             toolbar.title = filterTag?.title
@@ -198,10 +229,23 @@
         categoriesAdapter = CategoryAdapter(OpenShopDepartmentAction(this))
 
         with(recyclerView) {
-            // The grid has three spans, so the categories are laid out three per row.
-            layoutManager = GridLayoutManager(this@CategoriesActivity, 3)
+            // One span per column, so each category takes up exactly one column.
+            gridLayoutManager = GridLayoutManager(this@CategoriesActivity, columnsFor(resources.configuration))
+            layoutManager = gridLayoutManager
             adapter = categoriesAdapter
         }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+            columnCount(configuration.screenWidthDp, columnWidthDp)
+
+    /**
+     * This is called only when the window changes without the activity being recreated. A
+     * recreated activity computes its columns in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     /**
